Once an answer in the sign-up chat has been accepted, it cannot be corrected. A typo in the name, a wrong login or a mistaken birthdate can only be fixed by leaving the screen, which probably throws the whole draft away. Pressing back in the middle of the dialogue should return to the previous prompt and ask it again. Typed answers (except the password) should reappear in the field for editing, and server-checked values should be checked again. Back must not move the dialogue while a check or photo upload is still running. On the first prompt, back should leave the screen as it does now.

The dialogue is strictly forward-only. Every accepted answer moves currentStepCount on. Validated answers go through prepareNextStep, and the photo upload does it with its own currentStepCount++ followed by nextStep(). Nothing ever moves the count the other way. The only way out of a wrong answer is to leave the activity, and back probably still falls through to the default behaviour of ending it. That loses everything typed so far, even though only one answer was wrong. For a guardian, who answers a dozen prompts, that is a real cost.

I want back to mean "revise the previous answer" while the user is inside the dialogue. I will override onBackPressed. When currentStepCount is above zero, it steps back. On the first prompt there is nothing to revisit, so it calls super.onBackPressed() and the screen closes exactly as today. Dialogs opened along the way, such as the date picker, the gender list and the password confirmation, consume back themselves, so they are unaffected.

Stepping back means three things. The count goes down by one. The answer stored in the draft for the prompt being reopened is forgotten. Then the prompt is shown again through nextStep(). Re-showing a prompt by calling nextStep() without moving forward is already a pattern here: the upload failure paths in uploadImage add an error message and call nextStep() with the count unchanged to ask for the photo again. Going through nextStep() also resets the keyboard type for the reopened index, so returning to the e-mail prompt brings the e-mail keyboard back.

I forget the stored answer rather than keep it because several answers are only valid after a server check. If going back to the login prompt left account.login set, the user could type a different login, and the old one would linger in the draft until the new one was accepted. Clearing it keeps the draft honest. The value is only written again when checkLogin or checkEmail succeed, so a resent login or e-mail is checked by the server again.

For comfort, the previous text goes back into the field when the reopened prompt is a typed one. That covers the name, kana, login, e-mail and phone, plus the guardian's child name and child kana. The password is deliberately not put back. It was already shown once in the confirmation dialog, and leaving it sitting in the input after a back press is not something I want. The field is left empty and the user types it again.

Because the same index means different prompts for different account types, the forgetting is split. Indices below six are the shared prompts and map directly onto name, kana, login, password, email and phone. From six on, I switch on account.type. For a guardian, the child name and kana return their text. The photo step clears both imageUri and avatarUrl, the birthdate step clears childBirthday and the gender step clears childGender. For a director, the facility step clears facilityName and classNamesArray, because the facility screen is opened again and its result replaces them. A teacher's only extra prompt is the completion step, which stores nothing. The completion steps of every type store nothing either. roomAndSchool is not tied to any step index in this flow. It can be preselected or set through the search and invitation handlers, so I leave it alone.

The hard edge case is asynchronous work. checkEmail, checkLogin, checkInvitationId and uploadImage all start a request and advance the dialogue from the callback. uploadImage even does currentStepCount++ directly in onResponse. Suppose the user presses back while one of these is in flight. The count would drop, and then the callback would advance it from the wrong index and store an answer for a prompt that is no longer current. I considered capturing the step index when each request starts and ignoring stale callbacks. That would discard answers the server had already accepted, and it would need a check in every callback. Refusing to step back while a request is pending is simpler and matches what the screen shows, since the progress bar is visible during that time.

So I add a boolean waitingForServer and a small helper, setWaitingForServer. It records the flag and calls showProgressBar with the same value. Every showProgressBar(true) and showProgressBar(false) in those four request methods goes through the helper instead. The progress bar behaves exactly as before, and the flag is true for exactly as long as the bar is shown by these calls. In each callback the helper runs first, before prepareNextStep, nextStep or the toasts, so by the time the dialogue advances the flag is already clear. While the flag is set, goBackOneStep simply returns. I could also test action.isEnabled(), since uploadImage disables the action button during the upload, but that would not cover the e-mail, login and invitation checks. The flag covers all four.

Take two examples. A guardian has entered the child name "Taro" and is now at the child kana step, index 7. Today, pressing back probably ends the activity and the draft goes with it. With the change, currentStepCount becomes 6, account.childName becomes null, the child-name prompt is shown again with a plain text keyboard, and the field contains "Taro" ready to edit. Sending it goes through performGuardianSteps as before and stores the name again.

Second, a director has returned from the facility screen and sits at index 7, the completion prompt. Back moves to index 6 and clears facilityName and classNamesArray. The field stays empty because that step is an action, and pressing send or the action button opens the facility screen again. If the same director presses back while a login check is still running at index 2, nothing happens until the callback arrives. The callback then either advances to the password prompt or shows the "login used" toast, just as today.

Keyboard and field handling when stepping back mirror prepareNextStep. The keyboard closes, the field is cleared, nextStep() runs, and only then is the previous answer written into the field. The order matters because nextStep() calls setInputType, and I want the text set after the input type is final.

The echoed chat messages of earlier answers stay in the chat. The reopened prompt simply appears again below them, which reads naturally in a chat and matches how the upload failure path repeats the photo prompt. I add no new strings or resources. Ignoring back while busy uses no toast, because the progress bar already communicates that state.

A test in the style of the existing teacher test, which drives the activity by sending text, should pin the behaviour down. It sends a name and a kana, calls onBackPressed, and asserts that currentStepCount is 1, that account.kana is null and that the input holds the kana again. A second case checks that back on the very first prompt still closes the activity. A third checks that back at the password step leaves the field empty after returning from the e-mail step. It would also be worth checking that a director's back from index 7 clears the facility fields. Nothing callers rely on changes: the TYPE extra, the request codes, the AccountType order and the saved JSON shape of Account all stay the same.

@@ -134,6 +134,11 @@
      * Icon drawn beside each echoed user answer, chosen from the account type in handleExtras.
      */
     private int iconResId;
+    /**
+     * True while a login or e-mail check, an invitation lookup or a photo upload is pending; the
+     * callbacks of those calls advance or repeat the current step, so going back waits for them.
+     */
+    private boolean waitingForServer;
 
     /**
      * Only the ordinal of the type is put in the intent; handleExtras turns it back into an
@@ -433,6 +438,133 @@
     @Override
     public void onActionClicked(View view) {
         performAction();
+    }
+
+    /**
+     * Back revisits the previous prompt while the dialogue is under way; only on the first prompt
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStepCount > 0) {
+            goBackOneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous prompt and asks it again. The answer stored for that prompt is
+     * forgotten, so a login or e-mail is checked with the server again when resent, and a typed
+     * answer other than the password is put back in the field for editing. Example: a guardian at
+     * the child kana step goes back to the child name step with the name already in the field.
+     */
+    private void goBackOneStep() {
+        if (waitingForServer) {
+            // The pending callback advances or repeats the current step, which would no longer be
+            // the step it was started from; the progress bar shows that the screen is busy.
+            return;
+        }
+        currentStepCount--;
+        String previousAnswer = forgetAnswer(currentStepCount);
+        closeKeyboard(input);
+        input.setText("");
+        // nextStep sets the input type for the reopened index, so the text is put back after it.
+        nextStep();
+        if (previousAnswer != null) {
+            input.setText(previousAnswer);
+        }
+    }
+
+    /**
+     * Clears the draft value answered at the given step and returns the text to show again, or
+     * null when the step is not typed or its answer should not be shown again.
+     */
+    private String forgetAnswer(int step) {
+        String previous;
+        switch (step) {
+            case STEP_NAME:
+                previous = account.name;
+                account.name = null;
+                return previous;
+            case STEP_KANA:
+                previous = account.kana;
+                account.kana = null;
+                return previous;
+            case STEP_LOGIN:
+                previous = account.login;
+                account.login = null;
+                return previous;
+            case STEP_PASSWORD:
+                // The password is typed again rather than left visible in the field.
+                account.password = null;
+                return null;
+            case STEP_EMAIL:
+                previous = account.email;
+                account.email = null;
+                return previous;
+            case STEP_PHONE:
+                previous = account.phone;
+                account.phone = null;
+                return previous;
+            default:
+                return forgetTypeSpecificAnswer(step);
+        }
+    }
+
+    /**
+     * Indices from 6 on mean a different prompt per account type, like in performAction.
+     */
+    private String forgetTypeSpecificAnswer(int step) {
+        switch (account.type) {
+            case GUARDIAN:
+                return forgetGuardianAnswer(step);
+            case DIRECTOR:
+                if (step == STEP_DIRECTOR_ADD_FACILITY) {
+                    // The facility screen is opened again and its result replaces both values.
+                    account.facilityName = null;
+                    account.classNamesArray = null;
+                }
+                return null;
+            default:
+                // The teacher's only extra prompt is the completion step, which stores nothing.
+                return null;
+        }
+    }
+
+    private String forgetGuardianAnswer(int step) {
+        String previous;
+        switch (step) {
+            case STEP_GUARDIAN_CHILD_NAME:
+                previous = account.childName;
+                account.childName = null;
+                return previous;
+            case STEP_GUARDIAN_CHILD_KANA:
+                previous = account.childKana;
+                account.childKana = null;
+                return previous;
+            case STEP_GUARDIAN_CHILD_PHOTO:
+                account.imageUri = null;
+                account.avatarUrl = null;
+                return null;
+            case STEP_GUARDIAN_CHILD_BIRTHDATE:
+                account.childBirthday = null;
+                return null;
+            case STEP_GUARDIAN_CHILD_GENDER:
+                account.childGender = null;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and records whether a server call is still outstanding, so
+     * that going back cannot move the step while a callback is about to advance it.
+     */
+    private void setWaitingForServer(boolean waiting) {
+        waitingForServer = waiting;
+        showProgressBar(waiting);
     }
 
     /**
@@ -606,11 +738,11 @@
         // The format is checked locally first, so the server is only asked about well-formed
         // addresses.
         if (CheckStringUtils.isValidEmail(email)) {
-            showProgressBar(true);
+            setWaitingForServer(true);
             Client.API.checkUsableEmail(email).enqueue(new CustomCallback<CheckUsable>() {
                 @Override
                 public void onResponse(Call<CheckUsable> call, Response<CheckUsable> response) {
-                    showProgressBar(false);
+                    setWaitingForServer(false);
                     // A non-success HTTP status is treated like an address already in use: both
                     // show the same toast and keep the step.
                     if (response.isSuccessful() && response.body().canUse()) {
@@ -623,7 +755,7 @@
 
                 @Override
                 public void onFailure(Call<CheckUsable> call, Throwable t) {
-                    showProgressBar(false);
+                    setWaitingForServer(false);
                     // On a transport failure the progress bar is hidden and handling is left to
                     // CustomCallback; the step does not advance.
                     super.onFailure(call, t);
@@ -641,11 +773,11 @@
         if (!CheckStringUtils.isAlphaAndNum(login)) {
             Toast.makeText(this, R.string.login_validation_rule, Toast.LENGTH_LONG).show();
         } else {
-            showProgressBar(true);
+            setWaitingForServer(true);
             Client.API.checkUsableLoginName(login).enqueue(new CustomCallback<CheckUsable>() {
                 @Override
                 public void onResponse(Call<CheckUsable> call, Response<CheckUsable> response) {
-                    showProgressBar(false);
+                    setWaitingForServer(false);
                     // As with e-mail, an HTTP error and a taken login both end in the same toast.
                     if (response.isSuccessful() && response.body().canUse()) {
                         account.login = login;
@@ -657,7 +789,7 @@
 
                 @Override
                 public void onFailure(Call<CheckUsable> call, Throwable t) {
-                    showProgressBar(false);
+                    setWaitingForServer(false);
                     super.onFailure(call, t);
                 }
             });
@@ -712,13 +844,13 @@
     }
 
     private void checkInvitationId(String invitationId) {
-        showProgressBar(true);
+        setWaitingForServer(true);
         // Looks up the school and room tied to an invitation ID; progress is shown until either
         // callback runs.
         Client.API.requestInviteInfo(invitationId).enqueue(new CustomCallback<SpecificSchoolInfo>() {
             @Override
             public void onResponse(final Call<SpecificSchoolInfo> call, final Response<SpecificSchoolInfo> response) {
-                showProgressBar(false);
+                setWaitingForServer(false);
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     account.roomAndSchool = response.body();
@@ -732,7 +864,7 @@
 
             @Override
             public void onFailure(Call<SpecificSchoolInfo> call, Throwable t) {
-                showProgressBar(false);
+                setWaitingForServer(false);
                 super.onFailure(call, t);
                 // Network failures and unknown IDs both end with the same not-found toast.
                 toast(R.string.error_invitation_not_found);
@@ -804,11 +936,11 @@
         MultipartBody.Part partFile =
                 MultipartBody.Part.createFormData("imageFile", "imageFile.jpeg",
                         RequestBody.create(MediaType.parse("image/jpeg"), file));
-        showProgressBar(true);
+        setWaitingForServer(true);
         Client.API.imageAnonymousUpload(partFile).enqueue(new CustomCallback<ArrayList<String>>() {
             @Override
             public void onResponse(final Call<ArrayList<String>> call, final Response<ArrayList<String>> response) {
-                showProgressBar(false);
+                setWaitingForServer(false);
                 ArrayList<String> urls = response.body();
                 // With no body the step index is left unchanged, so nextStep shows the photo
                 // prompt again for another try.
@@ -828,7 +960,7 @@
 
             @Override
             public void onFailure(final Call<ArrayList<String>> call, final Throwable t) {
-                showProgressBar(false);
+                setWaitingForServer(false);
                 // A failed request is handled like an empty body: an error message and the photo
                 // prompt again.
                 addChatMessage(getString(R.string.photo_upload_error_message), iconResId);
